In C++ mode, a string or character literal ends at its closing quote, so the suffix of a user-defined literal such as "abc"_s or "abc"sv is split off as a separate token. The literal and its suffix should form one token, while C mode stays as it is.

When quoted() finds the closing quote of an ordinary literal, it moves pos one past it and returns the string or character type at once. The raw string branch does the same after its closing text. Nothing looks at what follows, so for "abc"_s the token ends at offset 5, and _s is left for the next token, probably as an identifier. In C++ the suffix belongs to the literal, so highlighting that follows these tokens shows a stray name after the string.

The natural place for this is quoted() itself, because both kinds of literal end there and each already sets pos as the token end. A separate suffix token would need a new method on TokenTypes, which CxxTokenTypes would then have to implement, and the language does not see two tokens here anyway. I put the suffix check in one helper that both branches call. It does nothing unless cxx is set, so the C lexer keeps its present tokens.

Taking every identifier after a quote would be too greedy. Older code writes "%"PRId64 without a space, and adjacent literals such as "a"L"b" put a prefix right after a quote. I therefore accept only names that start with an underscore, plus the standard s and sv, and otherwise put pos back. With the new lines "abc"_s ends at offset 7 and R"(a)"sv at offset 8 instead of 6, while "%"PRId64 still ends at offset 3. A macro such as __FILE__ directly after a quote does join the literal, which agrees with how C++11 and later read it.

An unclosed ordinary literal stops at the newline or the end of the range and must not look for a suffix, so the call depends on the closing quote being there. An unclosed raw string already leaves pos at end, where at() gives NUL and the helper returns. Tests should pin down both modes, the raw form, a character literal, the PRId64 case and an unclosed string. Any code that assumes a string token's text ends with a quote still has to be checked.

@@ -4,8 +4,8 @@
  * newline inside whitespace sets LINE_START, and a '#' at LINE_START sets AFTER_HASH. An include,
  * include_next or import directive name then sets AFTER_INCLUDE, so that a following <...> or
  * "..." becomes a header path. Any other non-comment token sets NORMAL, while comments and
- * whitespace without a newline leave the state unchanged. C++ keywords, raw strings and digit
- * separators apply only when cxx is true.
+ * whitespace without a newline leave the state unchanged. C++ keywords, raw strings, digit
+ * separators and the suffixes of user-defined literals apply only when cxx is true.
  */
 package com.android.altlang.cpp.lexer
 
@@ -207,6 +207,7 @@
       // Without the closing text, the raw string runs to end.
       while (pos < end && !buffer.regionMatches(pos, closing, end)) pos++
       pos = minOf(end, pos + closing.length)
+      literalSuffix()
       return types.string()
     }
     pos++
@@ -216,8 +217,20 @@
       pos++
     }
     // An unclosed literal ends before the newline without consuming it.
-    if (at(pos) == quote) pos++
+    if (at(pos) == quote) {
+      pos++
+      literalSuffix()
+    }
     return if (quote == '\'') types.character() else types.string()
+  }
+
+  /** Takes the suffix of a C++ user-defined literal (`_name`, or the standard `s` and `sv`) into the current token. */
+  private fun literalSuffix() {
+    if (!cxx || !at(pos).isJavaIdentifierStart()) return
+    val from = pos
+    val name = word()
+    // Any other name stays a token of its own, as the macro in "%"PRId64 or the prefix in "a"L"b".
+    if (!name.startsWith("_") && name != "s" && name != "sv") pos = from
   }
 
   companion object {
